The booking list reloads from several triggers: becoming visible, account changes and booking-change events. Each reload starts a new fetch while earlier ones are still running. Stale fetches keep working and each result redraws every row. Only the newest load should finish and reach the list.

Today `loadBookings` builds an `Observable.fromCallable` that calls `hal3Api.get("bookings", account)` and parses every element into a `StationaryBooking` on `Schedulers.io()`. It then hands the list to `adapter::setBookings` on the main thread. The returned subscription is thrown away, so nothing can stop a load once it starts.

The method is reached from `onViewCreated`, `onHiddenChanged`, `onAccountChange` and `onBookingChanged`, and these often fire close together. Suppose the view is created and then the account changes right away. Today that gives two full network round trips and two parse loops. It also gives two `setBookings` calls, each with `notifyDataSetChanged` rebinding every row. If the first request answers last, its older list is shown over the newer one.

I keep the subscription in a field. At the start of each `loadBookings` call I unsubscribe the previous one and clear the field. This is cheaper and more direct than debouncing the triggers. A debounce would delay the first load and would need a timer. I also prefer it to skipping new loads while one runs, because the newest request is the one that reflects the current account.

After the unsubscribe, `observeOn` delivers nothing more from the cancelled chain, so no stale `setBookings` and no extra full redraw happen. A fetch still queued on the io scheduler never starts. One already running is probably interrupted by the scheduler, and at worst its result is dropped.

The cancel goes before the try-out check on purpose. If the account switches to a try-out account while a real load is in flight, today the late result can refill the list over the empty one. With the cancel first, the list stays empty. Unsubscribing a subscription that has already completed is harmless, so the field needs no clearing on success or error. The error handler and its `isAdded` check stay as they are. A test should call `loadBookings` twice in quick succession and check that `setBookings` runs once, with the second account's bookings.

@@ -42,6 +42,7 @@
 import org.json.JSONArray;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +64,11 @@
      * The id returned by addAccountChangeListener; it is needed to remove this listener later.
      */
     private int accountChangeListenerId;
+    /**
+     * The load still in flight, if any. A new load cancels it, since its result would be replaced
+     * anyway.
+     */
+    private Subscription loadSubscription;
 
     public BookingListFragment() {
         // Injection runs in the constructor, so the fields are set before any lifecycle call.
@@ -126,6 +132,12 @@
     }
 
     private void loadBookings(final Account account) {
+        // An earlier load still running is outdated now; cancel it so it stops fetching and does
+        // not redraw the list with an older result.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         // Try-out accounts get an empty list and the login view, with no network call. The account
         // must not be null.
         if (account.isTryOutAccount()) {
@@ -134,7 +146,7 @@
             return;
         }
         hideLoginView();
-        Observable.fromCallable(() -> {
+        loadSubscription = Observable.fromCallable(() -> {
                     // The answer must hold a "bookings" array. Each element becomes a
                     // StationaryBooking, so one malformed element fails the whole load.
                     JSONArray json = hal3Api.get("bookings", account).getJSONArray("bookings");
